Some of the settings checks can give the wrong verdict. The segment and country checks only wait for the final state. If segment 2 is already on, or the saved country is already US, they can succeed without the tap having done anything. The push token and installation records have the opposite problem: they are read from the server once, so a registration that arrives slightly late fails the test. Make the tests prove that the taps cause the change, and let them tolerate a registration still under way. Every existing expectation must stay.

The segment check taps "Sales and raffles" and then waits until `isEnabled(app, "SegmentCondition:2")` is true. Nothing establishes what the segment was before the tap. `waitUntil` looks only at the final state, so it cannot tell a state that the tap produced from one that was already there. The country check has the same shape: it taps "United States (USD)" and waits until the stored country code equals "US", without looking at the stored value first.

Suppose the server already reports segment 2 as enabled. Under the present lines the first poll can return true before the request caused by the tap has been handled, so the test moves on even though the tap may be switching the segment off. With the new lines, `isEnabled` is read before the tap and compared with false, so the same starting state stops the test at once with the message "segment 2 before the tap". When the segment starts at false, the assertion holds and the wait can only end on a real change.

The country case matters because the saved code lives in a data store that probably survives from one test to the next. If it still holds "US" when the screen opens, the present wait is satisfied immediately and the later "$59" check follows from old state as well. The new lines require the saved code to differ from "US" before the tap. I compare with `assertNotEquals` rather than demanding "JP", because a store that has never been written gives null, and null is a perfectly good starting point for this test.

The push token part errs in the other direction. The maps behind `firebasePushTokens` and `installations` are each read once, and the assertions run on whatever is there at that moment. The test has no step that waits for the registration, which the app probably sends on its own around login. If the token has no entry yet, the present lines compare "Customer:1" with null and fail, although the entry might arrive a moment later. The new lines wait until both records have a value and only then compare them.

I considered waiting directly for the token to map to "Customer:1", but then a token registered to the wrong customer would surface only as a wait that never ends well. Waiting for a non-null value and keeping both `assertEquals` calls preserves the clear expected and actual values. For example, a token mapped to "Customer:2" ends the wait and then fails the comparison with both ids in the message. I wait for a value rather than for a key because the maps are typed `Map<String, Any?>`, so a key may be present with null before a customer is attached.

Polling needs a fresh read each time, since I cannot assume that `backendValue` returns a live map. A small `backendMap` helper does that read and holds the one unchecked cast, which replaces the two suppressed casts in the test body. It treats an absent value as an empty map, so a poll that comes before the first registration keeps waiting instead of failing on the cast. A value of the wrong type still fails there. The stored country is now read twice, so it gets a helper too, `savedCountryCode`, with the same data store expression as before.

The token and the installation id are each taken once, before the wait, so that the poll and the assertions talk about the same keys. This relies on both being stable while the activity is open, which the present code also needs for its final comparison. The starting assertion on segment 2 relies on the local server beginning with that segment off. The wait for it to become enabled suggests as much, but it still has to be checked against the server's initial data.

These are tests themselves, so what matters is what they pin down: segment 2 goes from false to true, the country goes from something other than "US" to "US", the token belongs to "Customer:1", and the installation record holds that same token. All the final expectations remain, and the "$59" price check still follows the country change.

@@ -22,6 +22,7 @@
 import app.installation.installationId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,16 @@
         app?.let { runBlocking { ScreenContext(it.activity).storefrontDataRepository.countryCodeDao.saveCountryCode(Country.JP) } }
         // Closed only after the country reset, since the reset goes through the driver's activity.
         app?.close()
+    }
+
+    /** The server's backend value [name] as a map, read afresh on each call; empty while the server has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun backendMap(app: AppDriver, name: String): Map<String, Any?> =
+        (app.server.backendValue(name) as Map<String, Any?>?).orEmpty()
+
+    /** The country code the app has saved, or null when none has been saved yet. */
+    private fun savedCountryCode(app: AppDriver): String? = runBlocking {
+        ScreenContext(app.activity).storefrontDataRepository.countryCodeDao.dataStore.data.first()[LocalizationCountryDao.countryCodeKey]
     }
 
     /** The backend's state of the customer's segment [id] (NetworkOnly). */
@@ -63,27 +74,32 @@
         app.tap("Ask to delete my account").waitUntil { app.shows("Take back the deletion request") }
         app.tap("Take back the deletion request").waitUntil { app.shows("Ask to delete my account") }
         app.tap("Notifications").waitUntil { app.navController.currentDestination?.hasRoute(NotificationSettingRoute::class) == true && app.shows("Sales and raffles") }
+        // The segment must start off: were it on already, the wait below could end before the tap
+        // has any effect.
+        assertEquals("segment 2 before the tap", false, isEnabled(app, "SegmentCondition:2"))
         // Polls the server until segment 2 is enabled, so the tap is checked on the server.
         app.tap("Sales and raffles").waitUntil { isEnabled(app, "SegmentCondition:2") }
-        // The push token reached the server for the logged-in customer, from this installation.
-        @Suppress("UNCHECKED_CAST")
-        val tokens = app.server.backendValue("firebasePushTokens") as Map<String, Any?>
+        // The push token reaches the server for the logged-in customer, from this installation. No
+        // tap sends it, so both records are waited for before they are compared.
+        val token = PushToken.get(app.activity)
+        val installation = runBlocking { app.activity.installationId() }
+        app.waitUntil { backendMap(app, "firebasePushTokens")[token] != null && backendMap(app, "installations")[installation] != null }
         // The server maps each push token to a customer; this device's token must belong to
         // Customer:1.
-        assertEquals("Customer:1", tokens[PushToken.get(app.activity)])
-        @Suppress("UNCHECKED_CAST")
-        val installations = app.server.backendValue("installations") as Map<String, Any?>
+        assertEquals("Customer:1", backendMap(app, "firebasePushTokens")[token])
         // Installations map the app's installation id to its push token, so the two records must
         // agree.
-        assertEquals(PushToken.get(app.activity), installations[runBlocking { app.activity.installationId() }])
+        assertEquals(token, backendMap(app, "installations")[installation])
     }
 
     @Test
     fun anotherCountryShowsPricesInItsCurrency() {
         val app = AppDriver.launch().also { app = it }
         app.waitUntil { "New" in app.texts() }.navController.navigate(LocalizationRoute.INSTANCE)
-        app.waitUntil { app.shows("United States (USD)") }.tap("United States (USD)")
-            .waitUntil { runBlocking { ScreenContext(app.activity).storefrontDataRepository.countryCodeDao.dataStore.data.first()[LocalizationCountryDao.countryCodeKey] } == "US" }
+        app.waitUntil { app.shows("United States (USD)") }
+        // The store outlives a test: a US left in it would end the wait below without the tap.
+        assertNotEquals("US", savedCountryCode(app))
+        app.tap("United States (USD)").waitUntil { savedCountryCode(app) == "US" }
         app.navController.navigate(Product(Id("gid://shopify/Product/2")))
         app.waitUntil { app.shows("$59") }
     }
